The callback in ConfigurationStateLambda picks its action from a bare number. To learn what 1, 4 or 6 does, a reader must open the branch, and code that builds the object can only pass a digit that says nothing. Four of the actions also repeat the same write to the captured state by hand. Give every numbered action a readable name that can also be used where the object is built, and keep the required-state write in one place. Existing numbers, results and exceptions must stay as they are, including the tolerance for a missing state when a list arrives.

The whole behaviour of this class hangs on kind, an Int compared with the literals 0 to 6, with an else branch for everything else. Nothing in the when says what a number stands for; I have to read each body to find out. The header comment has the same trouble, since it explains the null rules in terms of kinds 5 and 6, which only helps someone who has already matched those digits to their branches.

The second awkwardness is repetition. Kinds 0, 1, 3 and 4 all end in an assignment through state!! followed by return Unit; they differ only in how they get the value. Kind 5 looks almost the same but is deliberately different: it checks state for null and quietly does nothing when there is none. Among four near-identical blocks that difference is easy to miss, and someone tidying up later could fold it in by mistake.

I want the numbers named in the companion object as const Int values, with the when branches using those names. An enum would read nicely too, but kind is a public Int constructor property, and other code probably passes plain numbers. It would also have to account for the else branch, which accepts any number outside 0 to 6. Constants keep the constructor signature and let a caller move from a digit to a name whenever it suits. Since the digits are already the contract, a comment beside the constants should say that the values must not be renumbered.

For the write, a small private store function holds the state!! assignment, and the four strict branches return its result. It returns Unit, so the caller of invoke still gets Unit. The list branch must not use it, because its null check is the point of that branch. I keep that body as it stands, so only the strict writes share code, and the exception to the rule stands out better than it does now.

Order of evaluation deserves care. With kind 1, no state and the argument 42, the present code fails on the cast to String before it touches state, so the result is a ClassCastException. In the new form the cast is an argument to store, so it still runs first and the exception is the same. Kind 4 shifts slightly: today state!! is checked before f.c is read, and afterwards f.c and the chosen value are read first. With no state, both end in a NullPointerException, provided those are ordinary property reads, which they probably are.

Some concrete inputs confirm the ordinary paths. Kind 1 with a state and the argument "abc" leaves "abc" in the state and returns Unit under both forms. Kind 4 with an f whose c is true stores f.b, and with c false stores f.a, both before and after. Kind 5 with an empty list and a null state returns Unit and writes nothing in either form, while kind 1 with "abc" and a null state throws NullPointerException in either form.

Two things I leave alone on purpose. The 5 handed to U_2 in the branch for kind 6 belongs to that constructor, and nothing here ties it to the list kind of this class, so it stays a literal; giving it the list constant would suggest a link I have no evidence for. The else branch also stays a catch-all instead of getting a single name, because any unlisted number lands there today and some caller may well rely on one. The header should state that rule plainly, and its null rules should use the new names.

A test should pin the numeric values themselves, so that 0 to 6 keep selecting the same actions when passed as plain digits. It should also run the strict store kinds with a state and without one, check that the list kind accepts a missing state, and check that a wrongly typed argument with no state still fails on the cast. Those cases cover the points where sharing the write could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument callback over an optional captured MutableState, where kind chooses
- * whether the argument is stored, transformed by a function held in the state, or handed on. Every
- * kind except 5 and 6 uses state!! and throws NullPointerException when no state was captured.
- * Kind 5 checks for null. Kind 6 passes the state, possibly null, into a new U_2 built with 5.
+ * whether the argument is stored, transformed by a function held in the state, or handed on. The
+ * companion object names the kinds, and every other number goes to the else branch. Every kind
+ * except KIND_STORE_LIST and KIND_BUILD_U_2 uses state!! and throws NullPointerException when no
+ * state was captured. KIND_STORE_LIST checks for null. KIND_BUILD_U_2 passes the state, possibly
+ * null, into a new U_2 built with 5.
  */
 package app.redirect
 
@@ -20,45 +22,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val p = o1 as h8.c_2
-                state!!.value = p
-                return Unit
-            }
-            1 -> {
-                val s = o1 as String
-                state!!.value = s
-                return Unit
-            }
-            2 -> {
+            KIND_STORE_OBJECT -> return store(o1 as h8.c_2)
+            KIND_STORE_STRING -> return store(o1 as String)
+            KIND_APPLY_TO_FLOAT -> {
                 val f = (o1 as Number).toFloat()
                 val block = state!!.value
                 // The state must hold a Function1 from Float to Float, and its output becomes the
                 // callback's return value; with x -> x * 2 stored, an input of 1.5 returns 3.0.
                 return (block as Function1<Float, Float>).invoke(f)
             }
-            3 -> {
+            KIND_STORE_CONFIGURATION -> {
                 val configuration = o1 as Configuration
                 // Store a copy so later changes to the incoming object do not leak into the state.
                 val copy: Configuration = Configuration(configuration)
                 val local: CompositionLocal<*> = LocalConfiguration
-                state!!.value = copy
-                return Unit
+                return store(copy)
             }
-            4 -> {
+            KIND_STORE_SELECTED -> {
                 val f = o1 as R.f_2
                 // f.c chooses the value to store: true stores f.b, and false stores f.a.
-                state!!.value = if (f.c) f.b else f.a
-                return Unit
+                return store(if (f.c) f.b else f.a)
             }
-            5 -> {
+            KIND_STORE_LIST -> {
                 val list = o1 as List<*>
                 if (state != null) {
                     state.value = list
                 }
                 return Unit
             }
-            6 -> {
+            KIND_BUILD_U_2 -> {
                 return U_2(5, state)
             }
             else -> {
@@ -69,4 +61,20 @@
             }
         }
     }
+
+    // Writes to the captured state, which must be present.
+    private fun store(value: Any?) {
+        state!!.value = value
+    }
+
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val KIND_STORE_OBJECT = 0
+        const val KIND_STORE_STRING = 1
+        const val KIND_APPLY_TO_FLOAT = 2
+        const val KIND_STORE_CONFIGURATION = 3
+        const val KIND_STORE_SELECTED = 4
+        const val KIND_STORE_LIST = 5
+        const val KIND_BUILD_U_2 = 6
+    }
 }
